The page thumbnail strip can only frame one page at a time: the selected row is a single index, and every other row is drawn plain. There is no way to mark several scanned pages at once, for example to delete or export a group of pages, so a screen wanting that has to keep its own bookkeeping and cannot show it in the strip. Add an optional multi-select mode. In it, each row can be marked or unmarked on its own, several rows are framed together, and the marked pages can be read back in page order. Today's single-selection behaviour must stay exactly as it is while the mode is off.

The adapter keeps one int, selectposition, starting at 0. In getView the container of the row whose index equals selectposition gets the item_select_img drawable, and every other row gets the white colour. The getter and setter just read and write that int, and the class header says that callers call notifyDataSetChanged themselves after changing it. So the whole idea of selection is one index, and the strip cannot show more than one framed page.

That is the gap. Any screen that wants to act on several pages at once has nothing in the adapter to hold that state. It would have to keep a set of its own and would still have no way to frame those rows, because the framing test is hard-wired to selectposition == position.

I want to keep the existing model intact and put a mode beside it, without replacing it. A boolean multiSelect, false by default, decides which rule getView uses. In multi-select mode a set of positions holds the marked rows. I use a TreeSet<Integer> so that iterating it gives ascending page order for free, which is what "the marked pages in order" needs. While multiSelect is false nothing reads the set, getView still compares against selectposition, and the default of 0 still frames the first row. Existing callers see no difference.

One option that suggests itself is to turn selectposition into the set and treat single selection as a set of size one. I do not want that. getSelectposition and setSelectposition are public and other screens probably depend on them returning and taking a plain index, and the "starts at 0" default is documented on the field. Keeping them as they are and adding the mode next to them is the compatible choice. In multi-select mode selectposition is simply not used for framing, but its getter and setter still work as before.

The framing test in getView becomes a call to a public isSelected(position). It returns selectedPositions.contains(position) in multi-select mode and selectposition == position otherwise. Putting the rule in a method lets callers ask the same question the drawing code asks, and keeps the if/else there short. The comment above that branch about recycled rows still holds, because both branches still set a background.

Marking goes through toggleSelection(position). In multi-select mode it removes the position if it was marked and returns false, or adds it and returns true, so a click handler can flip a row and learn the new state in one call. I rely on Set.remove returning whether anything was removed, which avoids a separate contains. Set<Integer> has only remove(Object), so the int autoboxes with no overload ambiguity, which would not be true of a List. Outside the mode, toggling does not make sense, so it falls back to setSelectposition(position) and returns true. A click handler can then call toggleSelection either way.

Entering and leaving the mode needs care. When setMultiSelect(true) is called, the row the user was looking at is framed, and it would be odd for that frame to vanish the moment several-page selection starts. So switching on clears the set and seeds it with selectposition, but only when that index is inside the current list (>= 0 and < list.size()). Switching off clears the set so that stale marks do not come back the next time the mode is turned on. clearSelection drops all marks while staying in the mode, and does nothing to selectposition.

setList is the other place that matters. The set holds positions, and after a new list is installed those positions point at different pages or past the end. Keeping them would frame pages the user never picked. So setList now also clears the multi-selection. With the mode off the set is always empty anyway, so setList behaves exactly as before for single-selection use. In the mode, the visible effect is that replacing the list unmarks everything, and I document that.

Reading back is getSelectedItems, which returns a new ArrayList of ScanItem. In multi-select mode it walks the TreeSet in ascending order and skips any position outside 0..list.size()-1. toggleSelection does not bound-check, so a caller could mark an odd index, and getView would never reach it anyway. Outside the mode it returns the single item at selectposition, or an empty list if that index is out of range. A caller can then use one call whichever mode is active. isMultiSelect exposes the flag for screens that change their toolbar with it.

None of the new methods redraws, in keeping with the rest of the class. The header comment says that neither setSelectposition nor setList redraws, and I extend it to cover the mode switch, toggling and clearing. I also add a sentence after its second sentence, which says the framed row is the one in selectposition and is no longer the whole story. I also need imports for ArrayList, Set and TreeSet next to the existing List import.

A worked case: a list of five pages with selectposition at 2. Today row 2 is framed, rows 0, 1, 3 and 4 are white, and there is no way to frame rows 2 and 4 together. With the new code, setMultiSelect(true) makes the set {2}, so only row 2 stays framed. toggleSelection(4) returns true and the set becomes {2, 4}, with both rows framed after notifyDataSetChanged. toggleSelection(2) returns false and leaves {4}, and getSelectedItems returns just the fifth page. If setList is then given a three-page list, the set empties, getSelectedItems returns an empty list, and no row is framed until something is toggled. With the mode off, the same five pages and selectposition 2 give exactly today's drawing, and getSelectedItems returns the third page.

Tests should pin down the following. With the mode off, isSelected matches selectposition == position for every row, including the default 0. Switching on seeds the current in-range index and seeds nothing when selectposition is out of range. Toggling twice returns true then false and leaves the set as it was. getSelectedItems returns pages in ascending position order whatever order they were toggled in, and skips out-of-range positions. setList and setMultiSelect(false) both leave nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Thumbnail list of scanned pages, each row loading its ScanItem's enhanced image from file with
  * Glide. The row whose index is in selectposition gets the item_select_img frame and all others a
- * white background. Neither setSelectposition nor setList redraws, so callers call
- * notifyDataSetChanged after changing either.
+ * white background. In multi-select mode the frame goes instead to every row marked with
+ * toggleSelection, and selectposition is not used for framing. None of setSelectposition,
+ * setList, setMultiSelect, toggleSelection or clearSelection redraws, so callers call
+ * notifyDataSetChanged after any of them.
  */
 package com.mimevan.handring.adapter;
 
@@ -18,7 +20,10 @@
 import com.mimevan.handring.storage.ScanItem;
 import com.thegrizzlylabs.geniusscan.sdk.core.Scan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImgListviewAdapter extends android.widget.BaseAdapter {
 
@@ -28,6 +33,14 @@
      * Starts at 0, so the first row is framed before any selection is made.
      */
     private int selectposition = 0;
+    /**
+     * Off by default, so only selectposition is framed.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Rows marked in multi-select mode, kept in ascending order so pages come back in order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private List<ScanItem> list;
     private Context context;
 
@@ -71,7 +84,7 @@
         }
         // Both branches set the background because a recycled row may still show the frame of
         // another position.
-        if (selectposition == position){
+        if (isSelected(position)){
             imgViewHolder.container.setBackgroundResource(R.drawable.item_select_img);
         }else {
             imgViewHolder.container.setBackgroundResource(R.color.white);
@@ -88,6 +101,8 @@
 
     public void setList(List<ScanItem> list) {
         this.list = list;
+        // Marked positions referred to the old list.
+        selectedPositions.clear();
     }
 
     public int getSelectposition() {
@@ -96,6 +111,72 @@
 
     public void setSelectposition(int selectposition) {
         this.selectposition = selectposition;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching on starts the marks with selectposition when it is a row of the list; switching
+     * either way drops earlier marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if (multiSelect && selectposition >= 0 && selectposition < list.size()) {
+            selectedPositions.add(selectposition);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return selectposition == position;
+    }
+
+    /**
+     * In multi-select mode flips the mark of the row and returns its new state; otherwise moves
+     * the frame there as setSelectposition does and returns true.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelect) {
+            setSelectposition(position);
+            return true;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all multi-select marks; selectposition is left as it is.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * The marked pages in page order, or in single mode the page at selectposition; positions
+     * outside the list are skipped.
+     */
+    public List<ScanItem> getSelectedItems() {
+        List<ScanItem> items = new ArrayList<>();
+        if (!multiSelect) {
+            if (selectposition >= 0 && selectposition < list.size()) {
+                items.add(list.get(selectposition));
+            }
+            return items;
+        }
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
     }
 
     class ImgViewHolder {
